The contract offer menu can only be paged through. Once many owners have offers up, someone who wants a particular owner has to flip page after page of 21 cards to find them. The offer list should accept optional search text and keep only listings whose shown name contains it, ignoring letter case. Empty or missing search text should change nothing, so the existing menu and its tests behave as today. The search must see only each owner's latest offer. An earlier, replaced offer must never reappear because it happens to match.

Today `listings` reads the `offers` list from the snapshot and keeps contract offers that have a canonical UUID, a whole quantity between 1 and 100000, and a status of open or claimed. Offers go into a `LinkedHashMap` keyed by owner, so a later offer replaces an earlier one. The stream at the end sorts open first, then by name ignoring case, then by UUID. Nothing narrows the result. The menu code takes the whole list, clamps a page with `page` and places cards with `cardSlot`, so the only way to reach a given owner is paging.

I want an overload that takes the snapshot plus a search string. The existing one-argument `listings` delegates to it with null, so its results for current callers stay exactly the same. The menu can switch to the two-argument form when a search has been entered.

The main choice is where to filter. Testing the name inside the loop looks natural, since the name is computed there, but it breaks the replacement rule. Suppose one owner first posts an offer named "Zed" and later one named "Zara", and the search is "zed". Filtering in the loop would skip the later offer and keep the stale "Zed" listing, with its old quantity and status. Filtering in the stream after deduplication keeps only the latest "Zara" offer per owner, so the result is correctly empty. That is why the filter goes in the stream, before `sorted`. Sorting after filtering also leaves the order of the surviving listings unchanged.

The match runs against the shown name, after the control-character strip and after the fallback to the UUID string for a blank or missing owner name. Nameless owners can therefore be found by typing part of their UUID, which fits because that is the text on their card. I clean the search the same way: control characters are removed with the same `[\\p{Cntrl}]` pattern, surrounding whitespace is stripped, and the text is lowercased with `Locale.ROOT`. The name is lowercased the same way before `contains`. A fixed locale avoids Turkish-style dotted-i surprises, and it needs a new `java.util.Locale` import. Null, empty or all-blank search text gives an empty needle, and an empty needle keeps everything. The needle is assigned once, so the lambda can capture it.

A worked example uses three listings: d named "Ann" (open, 4), b named "bob" (open, 3) and a named "Al" (claimed, 5). Today the only result is [Ann, bob, Al]. With the search "a", the lowercased names "ann" and "al" match and "bob" does not, so the result is [Ann, Al]. With "  BO ", the needle becomes "bo" and the result is [bob]. With null or "", all three come back in the original order.

When a snapshot lacks a list under `offers`, the early `List.of()` return still applies whatever the search is. Paging needs no change: the filtered list is shorter, and `page(requested, listings.size())` already clamps against whatever count it is given. The menu should probably pass the filtered size. That is likely already true, since it computes the page from the list it just built.

Tests should pin down four things. The one-argument call gives the same list as the two-argument call with null and with blank text. Matching ignores case and surrounding spaces. Search text made only of control characters behaves like no search. Most important, a later non-matching offer from the same owner hides an earlier matching one. I also update the header comment so the file's summary mentions the optional search, and the new method's Javadoc states the null and blank behaviour.

@@ -2,14 +2,16 @@
  * Parses the loosely typed "offers" list of a snapshot map into Listing records. It keeps only
  * contract offers with a canonical UUID id, a whole quantity from 1 to 100000, and a status of
  * open or claimed. Each owner keeps one listing, a later offer replacing an earlier one. Results
- * sort open first, then by name ignoring case, then by UUID. It also has the paging and slot maths
- * for a 7-wide card grid.
+ * sort open first, then by name ignoring case, then by UUID. An optional search text keeps only
+ * listings whose shown name contains it, ignoring case. It also has the paging and slot maths for a
+ * 7-wide card grid.
  */
 package com.example.dunerealms;
 
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,6 +22,18 @@
     record Listing(UUID owner, String name, int remaining, boolean available) {}
 
     static List<Listing> listings(Map<String, Object> snapshot) {
+        return listings(snapshot, null);
+    }
+
+    /**
+     * Like {@link #listings(Map)}, but keeps only listings whose name contains {@code search},
+     * ignoring case. Control characters and surrounding spaces are dropped from the search first;
+     * a null or blank search keeps every listing. The filter runs after each owner's latest offer
+     * has been chosen, so an earlier offer never stands in for a later one that does not match.
+     */
+    static List<Listing> listings(Map<String, Object> snapshot, String search) {
+        String needle = search == null ? ""
+                : search.replaceAll("[\\p{Cntrl}]", "").strip().toLowerCase(Locale.ROOT);
         Object raw = snapshot.get("offers");
         if (!(raw instanceof List<?> offers)) return List.of();
         Map<UUID, Listing> unique = new LinkedHashMap<>();
@@ -44,6 +58,10 @@
             } catch (IllegalArgumentException ignored) {}
         }
         return unique.values().stream()
+                // Filtering here rather than in the loop keeps the replacement rule intact: a stale
+                // earlier offer must not survive because only it matches the search.
+                .filter(listing -> needle.isEmpty()
+                        || listing.name().toLowerCase(Locale.ROOT).contains(needle))
                 .sorted(Comparator.comparing(Listing::available).reversed()
                         .thenComparing(Listing::name, String.CASE_INSENSITIVE_ORDER)
                         .thenComparing(Listing::owner)).toList();
